The change cards for the local and the home-delivery pharmacy leave out the second address line, so a patient cannot tell apart two branches that differ only by suite or unit. The same address text also handles incomplete records badly: an empty city leaves a stray comma, and an absent value would be printed as a word. Both cards should show the second address line between the street and the city, and should leave out any part that is missing or blank, together with its separator. Complete addresses without a second line must read exactly as they do today. Previews should cover the new cases.

Both change cards build their address argument from the same string template, which joins address1, city, state and zipcode. The comment above the local card says outright that address2 is not shown. Pharmacy therefore has the field, and this screen drops it.

That matters because the card is where the patient confirms which pharmacy is selected. In a medical building or a shopping centre, the suite or unit can be the only part of the address that separates two branches. Without it, the card gives a location that looks complete but is not.

The template has a second weakness, which becomes pressing once address2 is included. It writes its separators whether or not the values around them hold anything. Adding address2 to the template as it stands would put an extra comma, or the word null, into every address that has no second line. The second line cannot be added properly without deciding how absent parts are handled.

Take a local pharmacy with address1 "123 busy street", address2 "Suite 210", city "Dublin", state "CA" and zipcode "94588". The present template gives "123 busy street, Dublin, CA 94588", and the suite is lost. The new text is "123 busy street, Suite 210, Dublin, CA 94588".

Now take a record with address1 "123 busy street", empty strings for address2 and city, state "CA" and zipcode "94588". Today the card shows "123 busy street, , CA 94588", with a comma pair around nothing. With the new rule it shows "123 busy street, CA 94588". A null city would print as "null" under the present template, because Kotlin string templates convert null that way, and the new rule drops it as well.

I want one function to own this rule, because the two cards hold identical copies of the template. If I changed each template in place, I would have to write the same conditional logic twice, and the copies could drift apart. An extension on Pharmacy, singleLineAddress, lets both call sites stay at one short argument. The address still reaches PharmacyCardWithChangeOption as a single String, so that composable does not have to change.

I considered giving address2 its own argument on the card, so that it could sit on a separate line. That would mean changing PharmacyCardWithChangeOption, which other screens probably use too, for a purely visual gain. Keeping everything in the existing address argument is the smaller step, and the cards already present the address as one string.

The join needs two levels, because state and zipcode are separated by a space while the other parts are separated by a comma and a space. I join state and zipcode first, and then treat the result as one part of the outer join. If both are missing, the inner result is an empty string, and the outer join skips it like any other blank part. A missing zipcode gives "Dublin, CA" without the trailing space that the template leaves today.

A small private helper, joinPresentParts, does the filtering for both levels. It takes nullable strings, so it works whichever of the Pharmacy fields are nullable, and it drops null, empty and whitespace-only values. Whitespace-only values count as missing because a second address line that holds only spaces would look just like the stray comma I am removing.

I deliberately do not trim the parts that are kept. Trimming would alter addresses beyond what is wanted here, and I want the promise about existing output to be easy to check. For a record where address1, city, state and zipcode are all filled in and address2 is missing, the parts and separators are the same as in the template, so the result is identical.

If every part is missing, the function returns an empty string. That fits how the cards already treat a missing name, which becomes empty text through the Elvis operator. I see no reason to invent a fallback message here, since it would need a new string resource and a decision on wording that nobody has asked for.

The comment in the else branch has to change along with the behaviour, because it states that address2 is not shown and lists only four fields. Its example value still holds for PharmacyScreenPreview, so I keep the example and tie it to that preview by name. The file header also gets a short note on where the address text comes from, so that a reader who wants to adjust the format finds the one place to do it.

For previews, I add one state with a second address line on both pharmacies and one state with incomplete records. The second state gives the local pharmacy a blank address2 and city, and gives the home-delivery pharmacy a second line but no zipcode, so both join levels are visible. Setting both pharmacies in each preview also shows the two cards together, which exercises both call sites. The previews need no reaction to taps, so an empty lambda is enough for onEventListener.

A unit test should pin singleLineAddress directly, and I make it internal rather than private for that reason. The cases worth fixing are the complete address with no second line, the address with a second line, a blank city, a whitespace-only address2, a missing state or zipcode on its own, and a record with nothing filled in. The first of these is the most important, because it guards the text that patients already see. What remains to check by eye is how the longer address wraps on a narrow screen, since that depends on the card's own layout.

@@ -6,6 +6,9 @@
  * when both are missing, two NoPharmacyCard entries are shown instead. Every card receives the
  * same onEventListener, so all user actions reach the caller as SelectPharmacyUiAction values. A
  * placeholder card and previews that feed fixed states into the screen follow.
+ *
+ * The address on both change cards comes from singleLineAddress, which includes address2 and leaves
+ * out every part that is missing.
  */
 package com.raldafen.pharmacy.ui.screen
 
@@ -82,16 +85,15 @@
                 NoPharmacyCard(true, onEventListener)
             } else {
                 // In this branch at least one pharmacy is set. A missing name shows as empty text
-                // and a null twentyFourHourFlag counts as false. The address joins address1, city,
-                // state and zipcode, so the preview values give "123 busy street, Dublin, CA
-                // 94588"; address2 is not shown.
+                // and a null twentyFourHourFlag counts as false. The address joins address1,
+                // address2, city, state and zipcode and skips whichever of them is missing, so
+                // PharmacyScreenPreview shows "123 busy street, Dublin, CA 94588".
                 pharmacyStepUiState.localPharmacy?.let { pharmacy ->
                     PharmacyCardWithChangeOption(
                         iconRes = R.drawable.ic_003_apartment,
                         title = stringResource(R.string.pharmacy_local_pharmacy),
                         pharmacyName = pharmacy.name ?: "",
-                        address =
-                        "${pharmacy.address1}, ${pharmacy.city}, ${pharmacy.state} ${pharmacy.zipcode}",
+                        address = pharmacy.singleLineAddress(),
                         twentyFourHourFlag = pharmacy.twentyFourHourFlag ?: false,
                         isMailOrder = false,
                         onEventListener = onEventListener,
@@ -107,8 +109,7 @@
                         iconRes = R.drawable.ic_068_local_shipping,
                         title = stringResource(R.string.pharmacy_home_delivery),
                         pharmacyName = pharmacy.name ?: "",
-                        address =
-                        "${pharmacy.address1}, ${pharmacy.city}, ${pharmacy.state} ${pharmacy.zipcode}",
+                        address = pharmacy.singleLineAddress(),
                         twentyFourHourFlag = false,
                         isMailOrder = true,
                         onEventListener = onEventListener,
@@ -153,6 +154,24 @@
     }
 }
 
+/**
+ * Formats the address for a change card, for example "123 busy street, Suite 210, Dublin, CA 94588".
+ * A part that is null or blank is left out together with its separator, so a pharmacy without any
+ * address data gives an empty string.
+ */
+internal fun Pharmacy.singleLineAddress(): String {
+    // State and zipcode are separated by a space only, so they are joined first and then count as
+    // one part of the address.
+    val stateAndZipcode = joinPresentParts(" ", state, zipcode)
+    return joinPresentParts(", ", address1, address2, city, stateAndZipcode)
+}
+
+/**
+ * Joins the parts that hold visible text, in the given order. The parts themselves are not trimmed.
+ */
+private fun joinPresentParts(separator: String, vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
 @Composable
 fun ShimmerPharmacyStep() {
     // Fills the available width and has an empty content block, so it draws only the card itself.
@@ -190,6 +209,43 @@
 
 @Preview
 @Composable
+fun SecondAddressLinePharmacyScreenPreview() {
+    // Both pharmacies have an address2, which each card shows between the street and the city.
+    val localPharmacy = Pharmacy(
+        1,
+        "corner pharmacy",
+        "123 busy street",
+        address2 = "Suite 210",
+        "Dublin",
+        "CA",
+        "94588",
+        "call me",
+        true,
+    )
+    val homeDeliveryPharmacy = Pharmacy(
+        2,
+        "mail pharmacy",
+        "456 quiet avenue",
+        address2 = "Building C, Unit 7",
+        "Dublin",
+        "CA",
+        "94588",
+        "call me",
+        false,
+    )
+    PharmacyStepScreen(
+        pharmacyStepUiState =
+        PharmacyStepUiState(
+            localPharmacy = localPharmacy,
+            homeDeliveryPharmacy = homeDeliveryPharmacy,
+            patientFirstName = "Jamie",
+        ),
+        onEventListener = {},
+    )
+}
+
+@Preview
+@Composable
 fun PharmacyScreenPreviewOnlyHomeDelivery() {
     val pharmacy = Pharmacy(
         1,
@@ -236,6 +292,44 @@
             patientFirstName = "Jamie",
         ),
         onEventListener = PharmacyStepScreenNo24HrsPharmacyScreenPreviewClosure,
+    )
+}
+
+@Preview
+@Composable
+fun IncompleteAddressPharmacyScreenPreview() {
+    // The local card shows "123 busy street, CA 94588" and the home-delivery card shows
+    // "456 quiet avenue, Unit 7, Dublin, CA", without stray separators.
+    val localPharmacy = Pharmacy(
+        1,
+        "corner pharmacy",
+        "123 busy street",
+        address2 = "",
+        "",
+        "CA",
+        "94588",
+        "call me",
+        true,
+    )
+    val homeDeliveryPharmacy = Pharmacy(
+        2,
+        "mail pharmacy",
+        "456 quiet avenue",
+        address2 = "Unit 7",
+        "Dublin",
+        "CA",
+        "",
+        "call me",
+        false,
+    )
+    PharmacyStepScreen(
+        pharmacyStepUiState =
+        PharmacyStepUiState(
+            localPharmacy = localPharmacy,
+            homeDeliveryPharmacy = homeDeliveryPharmacy,
+            patientFirstName = "Jamie",
+        ),
+        onEventListener = {},
     )
 }
 
